Project details always list every field, so a project with little data fills the screen with rows that show only "*", and the point/brand rows show "点数:*;品牌:*". Users have to scroll past many empty rows to find the few values that exist. I'd like an option on the detail list to leave out rows that have no value. It should apply to both the short and the full view. It should be switchable at any time without reloading the project. It must be off by default, so current screens look exactly as they do now.

Right now the adapter builds two stored lists in transData. dataLess holds the first three rows and dataMore holds all of them. setData copies the full list into data. showMore later swaps data between the two stored lists. Every row is a "title:value" string. Missing values are never dropped: makeData turns null or "" into "*". getState gives "" for an unknown state, and also for the "*" of a missing one. tranYesOrNo gives "*" for anything other than "True" or "False". transPointBrand always produces "点数:…;品牌:…", so a system with neither value reads "点数:*;品牌:*". Nothing ever filters these rows, so a sparse project shows a long column of placeholders.

The need is an opt-in switch that hides such rows. It has to work in whichever view is on screen. Because showMore swaps lists without touching the bean, I can't hide rows by rebuilding from the bean. The filter belongs at the moment a stored list is copied into data. The stored lists themselves stay complete. Turning the option off then brings the rows back with no new setData, and the comments on dataMore and dataLess stay true.

To filter at copy time, the adapter must know which stored list is on screen. isMore doesn't tell me: setData always shows the full list and neither reads nor resets isMore. So after showMore(false) followed by setData, isMore is false while the full list is displayed. I add a field, shown, that points at dataMore or dataLess. setData sets it to dataMore and showMore sets it by its flag. One private refresh method clears data, copies shown while skipping empty rows when hideEmpty is set, and calls notifyDataSetChanged. setData, showMore and the new setHideEmpty all go through refresh. setData now calls transData for its side effect and no longer uses the returned list, so the transData comment saying setData copies ret into data needs mending.

I considered filtering inside transData, which would mean never adding empty rows to ret at all. That bakes the choice into the stored lists, and toggling the option would then need the bean again. It would also make dataLess depend on how many of the first three rows are empty. Filtering at display time keeps transData's job unchanged.

The emptiness test mirrors the display code. It splits with split(":", 2), the same way onBindViewHolder does, and a string with no ':' is treated as not empty. A value counts as empty when it is "", "*", or equal to transPointBrand(null, null). I call the method rather than writing the pair string out, so the check follows that format if it ever changes.

Take a bean with name "A", location null, no state, points1 "12" and brand1 null, and everything else missing. With the option off, the output is the same as now. setData shows all 23 rows: "项目名称:A", "项目地址:*", "项目工地进度:", "火灾自动报警及联动控制系统:点数:12;品牌:*", and so on. With setHideEmpty(true), only two rows remain: the name row and the first system row. "点数:12;品牌:*" is not the all-missing pair, so it stays. After showMore(false) with the option on, the short view shows just "项目名称:A", because the address and area are "*".

There are edge cases to note. A real value that is literally "*" gets hidden, but makeData already makes that indistinguishable from a missing value on screen, so nothing new is lost. A state that getState doesn't know is hidden too; today it shows a title with a blank value, which is arguably worse. If every row is empty, the list shows nothing, and getItemCount already returns 0 for an empty data list. Calling setHideEmpty before any setData refreshes from an empty dataMore and shows no rows, which matches showMore's existing behaviour. In the short view the collapsed list can show fewer than three rows; the setData comment about 23 rows gets a note that fewer appear when empty rows are hidden.

Callers keep their behaviour. The activity creates the adapter, calls showMore(isMore) and setData, and none of that changes while hideEmpty stays false. In that case refresh copies every entry exactly as addAll did before. No public name changes, and setHideEmpty is the only addition callers can see. I keep the original order in which setData clears and refills data, apart from transData now running before the clear. That only matters if the bean is null, where it would throw either way.

A test should pin down several things. With the option off, both views keep their row counts of 23 and 3. With it on, rows whose value is "*", "" or "点数:*;品牌:*" disappear, while a half-filled point/brand row survives. Toggling the option back off restores the rows without another setData. Switching views with showMore while the option is on keeps filtering.

The rest of the file stays as it is: makeData, getState, tranYesOrNo, the row titles and their order, and the "title:value" format that onBindViewHolder parses.

@@ -39,6 +39,15 @@
      * Records the last flag given to showMore; setData neither reads nor resets it.
      */
     private boolean isMore = false;
+    /**
+     * When true, rows whose value is missing are left out of both views; off by default.
+     */
+    private boolean hideEmpty = false;
+    /**
+     * The stored list currently on screen: dataMore after setData or showMore(true), dataLess
+     * after showMore(false).
+     */
+    private ArrayList<String> shown = dataMore;
 
 
 
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Always shows the full list, so after showMore(false) a new setData shows all 23 rows again.
+     * Always shows the full list, so after showMore(false) a new setData shows all 23 rows again,
+     * or fewer when empty rows are hidden.
      */
     public void setData(ProjectDetailBean data) {
-        this.data.clear();
-        this.data.addAll(transData(data));
-        notifyDataSetChanged();
+        transData(data);
+        shown = dataMore;
+        refresh();
     }
 
     /**
@@ -61,10 +71,29 @@
      */
     public void showMore(boolean showMore){
         isMore = showMore;
+        shown = showMore ? dataMore : dataLess;
+        refresh();
+    }
+
+    /**
+     * Hides or shows again the rows that have no value, in whichever view is on screen. The
+     * stored lists keep every row, so turning this off brings the hidden rows back without a new
+     * setData.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        this.hideEmpty = hideEmpty;
+        refresh();
+    }
+
+    /**
+     * Copies the shown list into data, skipping rows with no value when hideEmpty is set.
+     */
+    private void refresh(){
         data.clear();
-        if(showMore)
-            data.addAll(dataMore);
-        else data.addAll(dataLess);
+        for(String entry : shown){
+            if(hideEmpty && isEmptyRow(entry))continue;
+            data.add(entry);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,8 +128,8 @@
 
     /**
      * Clears and refills both stored lists. dataLess copies ret after the third add, so it keeps
-     * three entries while ret goes on to 23. ret itself is returned, and setData copies it into
-     * data.
+     * three entries while ret goes on to 23. ret itself is returned; setData ignores it and shows
+     * dataMore through refresh, which may leave out empty rows.
      */
     private ArrayList transData(ProjectDetailBean projectDetailBean){
         dataMore.clear();
@@ -173,6 +202,17 @@
         return "点数:"+makeData(points)+";品牌:"+makeData(brand);
     }
 
+    /**
+     * A row is empty when its value is "" (getState on an unknown or missing state), "*" from
+     * makeData or tranYesOrNo, or the point and brand pair with both parts missing.
+     */
+    private boolean isEmptyRow(String entry){
+        String[] texts = entry.split(":", 2);
+        if(texts.length < 2)return false;
+        String info = texts[1];
+        return info.isEmpty() || info.equals("*") || info.equals(transPointBrand(null, null));
+    }
+
     private String tranYesOrNo(String s){
         if(s.equals("True"))return "是";
         if(s.equals("False"))return "否";
